Every click on a view wired to RecordInsertClickListener stores the same hard-coded name and value in mhudsgugmmduhkute, so a screen with something else to record cannot use this listener. Let whoever creates the listener say which name and value pairs a click stores, one or several, in the order given. The pairs are settled at creation, and later changes to the caller's own collection have no effect. Several pairs must be stored together or not at all. Listeners created with just an activity and a view must keep storing today's row.

The insert at the end of onClick binds two string literals, pchglewveepkjlknuc and uhqiqtgimskcwbffwrdk, into the name and value columns of mhudsgugmmduhkute. The statement itself is already parameterised with two placeholders, yet nothing outside the class can reach those parameters. The constructor takes only a MenuActivity3 and a View, and both fields it fills are unrelated to the row. So the listener is general in its SQL and fixed in its data, and the only missing piece is a way to hand the data in.

I want the data to arrive at construction, because that is how the listener already receives everything else it depends on, and its existing fields are final. A setter would make the stored rows depend on when it is called relative to a click. Reading the values from the clicked view, for instance from its tag, would impose a hidden convention on layouts. A second constructor with a third argument is explicit and leaves the two-argument one in place.

For the argument I choose a Map from name to value over a single pair of strings. Two adjacent String parameters are easy to swap without the compiler noticing, and a screen that records a couple of related settings would need several listeners. The cost is that one click cannot carry the same name twice. I accept that, since a name with two values in one click is ambiguous anyway. Repeated clicks still issue the same inserts again, exactly as the fixed row does now.

The two-argument constructor delegates with a single-entry map holding the present literals. For a listener built from just an activity and a view, the present code executes one INSERT with pchglewveepkjlknuc and uhqiqtgimskcwbffwrdk, and the new code executes one INSERT with those same two arguments. For a map holding width with 120 and then height with 80, there is no way to express the request today. With the change, the loop runs the same statement twice, first binding width and 120, then height and 80.

Once there can be several rows, partial failure becomes a new question. With bare execSQL calls in a loop, an SQLException on height would leave width committed, and the next click would try width again. I therefore wrap the loop in beginTransaction and endTransaction, marking success only after the last row. If any insert throws, endTransaction rolls everything back and the exception still propagates out of onClick, as it does for the single row now. The transaction sits inside the existing try, so db and dbHelper are closed in the same order afterwards.

The listener lives as long as its view, and a click can come long after construction. Keeping a reference to the caller's map would let later mutations alter what a click stores, so I copy it. LinkedHashMap preserves the iteration order of whatever is passed, which means a caller who cares about row order should pass an ordered map. An empty map is legal: the database is opened, an empty transaction is committed and no row is written. I see no reason to treat that as an error.

The class comment says one fixed row is inserted, which stops being true, so it has to describe the supplied rows, the fallback and the shared transaction. Its remark about the insert running on the calling thread after the navigation calls still holds. That also means a very large map would hold up the click handler, so this is meant for a handful of rows. The new constructor should say what its map means, including the all-or-nothing behaviour.

A test should pin down four things: the two-argument form yields exactly the present row, a two-entry ordered map yields two rows in that order, changing the map after construction does not affect the click, and a failing second row leaves no first row behind. The last probably needs a constraint on the table or a name the schema rejects, and what RecordInsertDbHelper declares for the columns still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a click with several steps. It opens another activity by class name, moves the stored
  * view, and posts ToastRunnable2 to the UI thread. It then starts the same activity again with
  * FLAG_ACTIVITY_REORDER_TO_FRONT, hands a sleep task to a one-off pool, rotates the view, and
- * inserts one fixed name and value row. The insert runs on the calling thread after the navigation
- * calls, because startActivity only queues each launch.
+ * inserts the name and value rows given at construction, or one fixed row when none were given.
+ * All rows of a click go in within one transaction. The insert runs on the calling thread after
+ * the navigation calls, because startActivity only queues each launch.
  */
 package com.talvalix.demo.ui;
 
@@ -12,17 +13,35 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class RecordInsertClickListener implements View.OnClickListener {
     public final MenuActivity3 activity;
     public final View view;
+    // 每次点击要插入的记录 (name -> value)
+    private final Map<String, String> records;
 
-    // 构造方法
+    // 构造方法, 使用固定的一条记录
     public RecordInsertClickListener(MenuActivity3 activity, View view) {
+        this(activity, view,
+                Collections.singletonMap("pchglewveepkjlknuc", "uhqiqtgimskcwbffwrdk"));
+    }
+
+    /**
+     * Creates a listener that stores the given rows on every click.
+     *
+     * @param records maps each name to its value; copied here, and inserted in its iteration
+     *                order. Either all rows of a click are stored or none. An empty map stores
+     *                nothing.
+     */
+    public RecordInsertClickListener(MenuActivity3 activity, View view, Map<String, String> records) {
         this.activity = activity;
         this.view = view;
+        this.records = new LinkedHashMap<>(records);
     }
 
     @Override
@@ -61,8 +80,17 @@
         SQLiteOpenHelper dbHelper = new RecordInsertDbHelper(activity, "qjfeajwibkqosohgcxmmzp.db", null, 0x1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // 执行 SQL INSERT 语句
-            db.execSQL("INSERT INTO mhudsgugmmduhkute (name, value) VALUES (?, ?)", new String[]{"pchglewveepkjlknuc", "uhqiqtgimskcwbffwrdk"});
+            // One transaction, so a failing row also undoes the rows before it.
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> record : records.entrySet()) {
+                    // 执行 SQL INSERT 语句
+                    db.execSQL("INSERT INTO mhudsgugmmduhkute (name, value) VALUES (?, ?)", new String[]{record.getKey(), record.getValue()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
             dbHelper.close();
